The main-content branch remembers its activity callback keyed on whether the activity compares equal to the one seen before, not on whether it is the same object. Every other remembered callback on this screen is keyed by identity. If a replacement activity ever compared equal to the old one, the scaffold would keep a callback bound to the old, dead activity. It should always act on the current activity instance.

Each remembered callback on this screen is built in its own replace group. The composer is asked whether a key has moved, and the lambda is rebuilt when it has or when the slot still holds Composer.Empty. The URI picker is keyed with changedInstance on actions and scanViewModel. The settings callback is keyed with changedInstance on themePreferences. The activity callback, ActionLambda(4, activity), is keyed with composer.changed(activity). The comment above that line already points out that it differs from the others.

The two composer calls compare differently. changedInstance compares the stored slot against the new value by reference. changed compares by equality, which means equals. ActionLambda captures the activity object itself and works on that exact instance, so identity is the property that matters. An equality check only matches it as long as the activity class never defines equals in any other way. Here is an example. On the first composition with activity A, the slot is Composer.Empty, so ActionLambda(4, A) is built and stored. Later the screen composes with a recreated activity B. Today the check asks whether B equals A. With plain object equality that is false and the callback is rebuilt. If equals ever answered true, the scaffold would keep calling into A. Under identity the check asks whether B is the same reference as A. That is false whatever equals does, so ActionLambda(4, B) is always built. When the same activity recomposes, both checks report no change and the cached lambda is reused. Steady-state behaviour therefore does not change.

I could leave changed in place and rely on MainActivity probably using the default equals, but that leaves the callback's correctness depending on something this screen does not control. The other keys already show the convention. I could also drop remember and build the lambda on every pass, but then MainScaffold would get a new Function0 on each recomposition, and that defeats the reuse the header comment promises. Switching this one key to changedInstance keeps the group key, the slot layout and the rebuild condition the same. Only the comparison changes.

Two comments have to follow. The inline comment would turn false, so it should instead say why identity is the right key. The file's header says the callbacks are rebuilt "only when the objects they capture change". That is loose enough to read as equality, so it should say that a captured object counts as changed when a different instance replaces it. Nothing else in the branch moves. The uri read, the theme read and the MainScaffold call stay as they are.

A test should compose the screen with showPrompt true, capture the Function0 passed to MainScaffold, and recompose with the same activity to show that the same lambda comes back. It should then supply a different activity instance whose equals reports true against the first, and assert that the callback handed over is a new object bound to the second instance.

@@ -2,8 +2,9 @@
  * Composable body for the activity's main content. Each run obtains a ScanViewModel from the
  * current ViewModelStoreOwner, then reads showPrompt and the activity's intentUri to pick either
  * SafetyContent.SetupScreen or ComposeHelpersKt.MainScaffold. The callbacks handed to those
- * screens are kept in the composer's remembered slots and rebuilt only when the objects they
- * capture change, so recompositions reuse the same lambda instances. State is shared with the
+ * screens are kept in the composer's remembered slots and rebuilt only when an object they
+ * capture is replaced by a different instance, compared by identity rather than equals, so
+ * recompositions reuse the same lambda instances. State is shared with the
  * activity through the MutableState fields and its intentUri, and reading them here lets their
  * changes trigger recomposition.
  */
@@ -145,8 +146,10 @@
                 // selected it.
                 Uri uri = (Uri) intentUri.getValue();
                 composer.startReplaceGroup(-623805387);
-                // Keyed on the activity through changed rather than changedInstance, unlike the other callbacks.
-                boolean activityChanged = composer.changed(activity);
+                // Keyed on the activity's identity, like the other callbacks: ActionLambda acts on the
+                // exact instance it captured, so a recreated activity must always get a fresh
+                // callback even if it would compare equal to the old one.
+                boolean activityChanged = composer.changedInstance(activity);
                 Object cachedOnActivityAction = composer.rememberedValue();
                 if (activityChanged || cachedOnActivityAction == empty) {
                     cachedOnActivityAction = new ActionLambda(4, activity);
